The frame element in the label editor can only be resized one side at a time, by the right-edge handle (width) or the bottom-edge handle (height). To make a circle, oval or polygon bigger or smaller without changing its proportions, the user has to nudge both handles in turn and match the ratio by eye. A corner handle is wanted at the bottom-right of a single selected frame. It should resize both sides together at the box's current aspect ratio, keep the same minimum size of 50, and refuse to grow past the label edge.

Today `isscale` tests two hit boxes, one centred on the middle of the right edge and one on the middle of the bottom edge. It sets `zoomdirect` to 0 or 1, or in multi-select mode sets that value on every selected element of `lb`. `zoom` then reads `zoomdirect`. A value of 0 adds `_x` to `width`. Any other value adds `_y` to `height`. Each branch clamps the side to at least 50 and undoes the step if the box would reach `lb_width` or `lb_height`. After a successful step it calls `init()` to repaint the shape at the new size and then calls `zoomOtherSelected`. The `draw` javadoc says outright that there is no corner handle, and the header comment names only the right and bottom handles.

That design is the whole cause of the awkwardness. For `lineType` 3 the circle's diameter comes from the shorter bitmap side. Polygons also take their radius from the shorter side. Widening the box alone therefore leaves the circle the same size and just adds empty space around it. To scale a circle or a polygon, the user has to drag the bottom handle, then the right handle, then correct again. Ovals and rounded rectangles change shape on every single-axis drag. A proportional corner handle is the natural fix, and the rest of this element is already built around re-rendering with `init()` rather than stretching a bitmap, so it fits without trouble.

I will add a third direction. Instead of more bare numbers, I am introducing private constants for the three `zoomdirect` values, with 2 as the corner, and one for the floor of 50. `isscale` keeps writing 0 and 1 exactly as before, now through the named constants. The `zoom` dispatch becomes: the corner value goes to a new proportional routine, 0 resizes width as before, and every other value still resizes height. That keeps the old "any other value resizes height" behaviour for every value except the new one. Any other element that sets `zoomdirect` to 1 through multi-select gets identical treatment.

The corner handle exists only when `lb.isMunSelect != 1`. I considered making it work in multi-select as well. However, `isscale` in that mode pushes the direction into every selected `BaseElement`, and those may be other element types whose own `zoom` would read 2 as some other direction. I can't vouch for them, so the corner is neither drawn nor hit-tested in multi-select mode. For the same reason, the corner branch of `zoom` does not call `zoomOtherSelected`. With a single selection there is nothing else to resize, and passing the raw deltas on would resize other elements along one axis at most anyway.

For the proportional step I project the drag onto the diagonal. With `ratio = height / width`, a vertical drag of `_y` corresponds to `_y / ratio` in width units. Averaging that with `_x` gives `dw`, which means a purely horizontal or purely vertical drag still resizes the box, and a diagonal drag along the box's own diagonal gives the full movement. The new height is always the new width times `ratio`, so the aspect ratio is exact apart from float rounding. `init()` casts the sides to `int` when it creates the bitmap, but `width` and `height` themselves stay floats, so rounding does not accumulate step after step.

A 300x100 box at (0,0) on a 400x300 label is a good example. Today a touch at the bottom-right corner (300,100) lies outside both hit boxes unless `scaleImageWidth` is large, so `isscale` returns null and nothing resizes. With the change, that touch falls inside the corner box and sets direction 2. A drag of `_x` 20 and `_y` 10 then gives a ratio of one third and `dw` of (20 + 30) / 2 = 25. The box becomes 325 by about 108.33. Neither 325 nor 108.33 reaches 400 or 300, so the step is accepted and `init()` repaints.

The floor applies to the shorter side. If `ratio >= 1` the width is the shorter side and the minimum width is 50. Otherwise the height is shorter, and the width has to be at least 50 / `ratio` for the height to come out at 50. For the same 300x100 box, a drag of `_x` -400 and `_y` 0 gives `dw` -200, so the new width is 100. That is below the minimum width of 150, so the width is clamped to 150 and the height becomes 50. The shape stays 3:1 instead of collapsing into a square, which is what two independent 50 floors would have produced.

For the label edge I chose slightly different semantics from the single-axis branches. Those undo any step that leaves `left+width >= lb_width`, even a shrinking one. In the proportional routine, a step is refused only if it grows an axis into the edge, and a refused step leaves both sides unchanged. Refusing the whole step matters. Clamping one axis at the edge while letting the other grow would break the ratio, which is the whole point of the handle. With a box at `left` 0, `width` 300 on a 400-wide label, a drag of `_x` 200 and `_y` 0 gives a new width of 400, so the step is refused and no repaint happens.

The routine returns whether the box actually changed. `zoom` calls `init()` only in that case, so a drag pinned at the floor does not allocate a fresh bitmap on every move event. A zero or negative width or height would make the ratio meaningless, so it is guarded by returning false. `init()` already tolerates such boxes by raising the bitmap size to 1, but dividing by zero here would produce infinities in the box itself.

Rotation needs no special handling. `width` and `height` are always the on-label box sides, `rate()` swaps them for 90 and 270, and `init()` swaps them back to paint the unrotated shape. Scaling both sides by the same factor gives the same result in either orientation, and the corner handle sits at `left + width`, `top + height` in label coordinates regardless of `rate`.

For drawing, `draw` adds the corner handle inside the existing `isselected&&isLock==0` block, after the delete icon. There is no corner bitmap next to `puhBitmap` and `puvBitmap`, and I don't want to invent a resource, so the handle is painted with `Paint`. It is a white filled square with a black border and a diagonal stroke, inset by a quarter of the hit box, so it reads as a handle without hiding the frame's own corner. `Paint`, `Color`, `RectF` and `Canvas` are already imported, so no new import is needed. A single private helper builds the hit rectangle from `scaleImageWidth`. Both `draw` and `isscale` use it, so the painted square and the hit area cannot drift apart.

In `isscale` the corner test comes after the right and bottom tests. The right handle's box is centred at half the height, so on a box only 50 high it can overlap the corner's box, depending on `scaleImageWidth`. Testing the old handles first means their behaviour on small boxes stays exactly as it is today, and the corner only catches touches the other two miss. The javadocs of `draw` and `isscale`, the comment at the top of `zoom` and the file header all describe the old two-handle behaviour or say that there is no corner handle. All of them become false, so I am rewording each one.

Callers are unaffected. The constructor is unchanged and is still called the same way when the editor creates or clones a frame. The public fields that cloning copies and that serialization writes, such as `lineStyle`, `lineType` and `fillRect`, are untouched, so saved labels are unchanged too. `zoomdirect` lives in the base class, and I only write a new value into it from this class.

A test should pin down the following. The 300x100 example becomes 325 by 108.33 for a drag of 20 and 10. The -400 shrink clamps to 150 by 50. The growth to the 400 edge is refused with both sides unchanged. A touch at the bottom-right corner returns the element with `zoomdirect` 2 when `isMunSelect` is 0 and returns null when it is 1. A touch on the mid-right handle still yields 0, and one on the mid-bottom handle still yields 1.

@@ -2,9 +2,11 @@
  * Renders a rectangle, rounded rectangle, oval, circle or regular polygon into an offscreen bitmap
  * and draws that bitmap into its box on the label. `init()` paints the shape into `tempimg` at the
  * box size, with the sides swapped when rotated 90 or 270, and then `rate()` rotates it into
- * `img`, so `init()` must run before `draw()`. `zoom()` changes width or height and calls `init()`
- * again, so the outline is redrawn at the new size rather than stretched. `isscale()` hit-tests
- * the right and bottom handles and sets `zoomdirect` for `zoom()`.
+ * `img`, so `init()` must run before `draw()`. `zoom()` changes width, height or both and calls
+ * `init()` again, so the outline is redrawn at the new size rather than stretched. `isscale()`
+ * hit-tests the right and bottom handles and, outside multi-select mode, a bottom-right corner
+ * handle, and sets `zoomdirect` for `zoom()`. The corner handle resizes width and height together
+ * at the box's current aspect ratio, so circles, ovals and polygons keep their proportions.
  */
 package com.telrovex.powergrid.ui.view.stv.core;
 
@@ -28,6 +30,17 @@
     public float lineStrokeWidth=0.2f;                                      //线宽
     public int numberEdges=3;                                      //边数
     public int fillRect=0;                                      //是否填充
+    /**
+     * Values of `zoomdirect` understood by `zoom()`. Width and height are what `isscale()` has
+     * always set; the corner value is only set by this element outside multi-select mode.
+     */
+    private static final int ZOOM_WIDTH=0;
+    private static final int ZOOM_HEIGHT=1;
+    private static final int ZOOM_CORNER=2;
+    /**
+     * Smallest side a resize may leave. For the corner handle it applies to the shorter side.
+     */
+    private static final float MIN_ZOOM_SIDE=50;
     /**
      * `tempimg` is the unrotated render from `init()`; `img` is its rotated copy used by `draw()`.
      */
@@ -224,12 +237,20 @@
     @Override
     public void zoom(float _x, float _y,float lb_width,float lb_height) {
         super.zoom(_x, _y,lb_width,lb_height);
-        // `zoomdirect` 0 resizes width and any other value resizes height. Both have a floor of 50
-        // and undo a step that would reach the label edge.
-        if (zoomdirect == 0) {
+        // `zoomdirect` 0 resizes width, 2 resizes both sides in proportion and any other value
+        // resizes height. Every direction has a floor of 50 and refuses a step that would reach
+        // the label edge.
+        if (zoomdirect == ZOOM_CORNER) {
+            // The corner handle exists only for a single selection, so no other element is
+            // resized along with this one.
+            if (zoomProportional(_x, _y, lb_width, lb_height))
+                init();
+            return;
+        }
+        if (zoomdirect == ZOOM_WIDTH) {
             width += _x;
-            if (width <= 50)
-                width = 50;
+            if (width <= MIN_ZOOM_SIDE)
+                width = MIN_ZOOM_SIDE;
             else if(left+width>=lb_width){
                 width -= _x;
                 return;
@@ -240,8 +261,8 @@
                 return;
             }
             height += _y;
-            if (height <= 50)
-                height = 50;
+            if (height <= MIN_ZOOM_SIDE)
+                height = MIN_ZOOM_SIDE;
             else if(top+height>=lb_height){
                 height -= _y;
                 return;
@@ -252,9 +273,41 @@
         init();
         zoomOtherSelected( _x, _y);
     }
-    /**
-     * When selected and unlocked, draws the right and bottom resize handles and the delete icon at
-     * the top-left corner; there is no corner handle, in line with `isscale()`.
+
+    /**
+     * Resizes the box from the corner handle. The drag is projected onto the box's diagonal, so a
+     * purely horizontal or purely vertical drag both work, and the height always follows the width
+     * at the current ratio. The shorter side keeps the floor of 50. A step that would grow either
+     * side into the label edge is refused whole, so the ratio is never broken by clamping one
+     * axis. Returns whether the box changed, so the caller only re-renders when needed.
+     */
+    private boolean zoomProportional(float _x, float _y, float lb_width, float lb_height) {
+        if (width <= 0 || height <= 0)
+            return false;
+        float ratio = height / width;
+        // Express the vertical drag in width units and average it with the horizontal drag.
+        float dw = (_x + _y / ratio) / 2f;
+        float newWidth = width + dw;
+        // Width at which the shorter side is exactly the floor.
+        float minWidth = (ratio >= 1) ? MIN_ZOOM_SIDE : MIN_ZOOM_SIDE / ratio;
+        if (newWidth < minWidth)
+            newWidth = minWidth;
+        float newHeight = newWidth * ratio;
+        // Growing into the label edge is refused on either axis; shrinking is always allowed.
+        if (newWidth > width && left + newWidth >= lb_width)
+            return false;
+        if (newHeight > height && top + newHeight >= lb_height)
+            return false;
+        if (newWidth == width)
+            return false;
+        width = newWidth;
+        height = newHeight;
+        return true;
+    }
+    /**
+     * When selected and unlocked, draws the right and bottom resize handles, the delete icon at
+     * the top-left corner and, outside multi-select mode, the bottom-right corner handle that
+     * `isscale()` tests.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -283,11 +336,15 @@
             Rect src = new Rect(0, 0, deleteBitmap.getWidth(), deleteBitmap.getHeight());
             RectF dst = new RectF(rx, ry, maxx, maxy);
             canvas.drawBitmap(deleteBitmap, src, dst, null);//画左上方的删除点
-        }
-    }
-    /**
-     * Only the right-edge and bottom-edge hit boxes are tested. In multi-select mode the direction
-     * is set on every selected element of the label. Returns this on a hit and null otherwise.
+            if (cornerHandleEnabled())
+                drawCornerHandle(canvas);//画右下方的等比缩放点
+        }
+    }
+    /**
+     * The right-edge and bottom-edge hit boxes are tested first, so they keep priority on small
+     * boxes where they overlap the corner. In multi-select mode the direction is set on every
+     * selected element of the label and the corner is not tested; otherwise the bottom-right
+     * corner hit box selects the proportional resize. Returns this on a hit and null otherwise.
      */
     @Override
     public Element isscale(float a_x, float a_y) {
@@ -300,11 +357,11 @@
             if(lb.isMunSelect==1) {
                 for (BaseElement b:lb.Elements) {
                     if(b.isselected)
-                        b.zoomdirect=0;
+                        b.zoomdirect=ZOOM_WIDTH;
                 }
             }
             else
-                zoomdirect = 0;
+                zoomdirect = ZOOM_WIDTH;
             return this;
         }
         RectF bottomHandle = new RectF(left+width / 2-scaleImageWidth/2, top+height - scaleImageWidth / 2,
@@ -316,14 +373,66 @@
             if(lb.isMunSelect==1) {
                 for (BaseElement b:lb.Elements) {
                     if(b.isselected)
-                        b.zoomdirect=1;
+                        b.zoomdirect=ZOOM_HEIGHT;
                 }
             }
             else
-                zoomdirect = 1;
+                zoomdirect = ZOOM_HEIGHT;
 
             return this;
         }
+        if (cornerHandleEnabled()) {
+            RectF cornerHandle = cornerHandleRect();
+            if (a_x >= cornerHandle.left
+                    && a_x <= cornerHandle.right
+                    && a_y >= cornerHandle.top
+                    && a_y <= cornerHandle.bottom) {
+                zoomdirect = ZOOM_CORNER;
+                return this;
+            }
+        }
         return null;
     }
+
+    /**
+     * The corner handle is offered only for a single selection: in multi-select mode the
+     * direction is shared with other selected elements, which only know width and height.
+     */
+    private boolean cornerHandleEnabled() {
+        return lb.isMunSelect != 1;
+    }
+
+    /**
+     * Hit box of the corner handle, centred on the bottom-right corner of the box and as wide as
+     * the hit boxes of the right and bottom handles.
+     */
+    private RectF cornerHandleRect() {
+        float half = scaleImageWidth / 2f;
+        return new RectF(left + width - half, top + height - half,
+                left + width + half, top + height + half);
+    }
+
+    /**
+     * Paints the corner handle as a white square with a black border and a diagonal stroke,
+     * inset by a quarter of the hit box so the frame's own corner stays visible around it.
+     */
+    private void drawCornerHandle(Canvas canvas) {
+        RectF handle = cornerHandleRect();
+        float inset = handle.width() / 4f;
+        RectF box = new RectF(handle.left + inset, handle.top + inset,
+                handle.right - inset, handle.bottom - inset);
+        Paint fill = new Paint();
+        fill.setAntiAlias(true);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(Color.WHITE);
+        canvas.drawRect(box, fill);
+        Paint border = new Paint();
+        border.setAntiAlias(true);
+        border.setStyle(Paint.Style.STROKE);
+        border.setColor(Color.BLACK);
+        border.setStrokeWidth(2);
+        canvas.drawRect(box, border);
+        // The diagonal marks the handle as the one that scales both sides together.
+        canvas.drawLine(box.left, box.top, box.right, box.bottom, border);
+    }
 }
